Selecting favourites in manage mode is slow. Each goods has to be tapped on its own, and the only bulk actions are "invalid" and "all". Clearing out, say, the ten oldest entries of a long list takes ten taps. Getting into manage mode also requires the manage toggle first.

A long press should help. Outside manage mode, it should switch to manage mode with the pressed goods already selected. In manage mode, it should select every goods between the last one tapped and the pressed one. Existing taps, boxes, counts and delete should behave exactly as today.

Today the presenter registers only an item click listener on the adapter. Outside manage mode a click opens the goods detail through GoodsDetailRouter. Inside manage mode it calls toggle with the goods id and then updateSelection. The other ways to change the selection are the invalid and all bars, which go through select with a whole id list. A long press on a row has no handler of its own in the presenter. Bulk selection is therefore all-or-nothing by category, and anything in between costs one tap per goods.

The gap is real, not cosmetic. The list has no upper size visible here, and favourites tend to accumulate. A user who wants to drop a contiguous block, for example everything they saved a while ago, has to tap each row. A range gesture is the usual answer in list-managing screens. A long press is the natural trigger because a plain click already has a meaning in both modes.

I want the long press to do two things, depending on editing. When not editing, it calls setEditing(true), which clears the selection and shows the bars as it does now. It then adds the pressed goods to selected. This saves the detour through the manage toggle and one extra tap. When editing, it selects every goods from a remembered start row to the pressed row, both ends included, whichever way round they lie in the list.

The remembered start needs state. I am adding a nullable anchorId field that holds the id of the goods last clicked in manage mode. It is an id rather than a position because positions shift whenever adapter.setNewData runs after a load or a delete. The selection itself is already keyed by goods id for the same reason. The click branch for editing keeps calling toggle and updateSelection and now also records the goods id as the anchor. The anchor is set whether the click selected or unselected the row, because the user just pointed at it either way.

The range is worked out by a new private selectRange. It takes allIds(), looks up the index of the anchor and of the pressed id, and adds the subList from the smaller index to the larger plus one to selected. After that the pressed id becomes the new anchor, so a second long press extends from where the first one ended. If there is no anchor, selectRange simply adds the pressed goods and makes it the anchor. That happens when manage mode was entered through the toggle and nothing has been clicked yet. It also guards an anchor id that is somehow not found, since indexOf then gives -1.

I considered letting the range copy the anchor's state, selecting when the anchor is selected and unselecting when it is not. That is more clever than the rest of this presenter. The existing select method decides direction from the box state, which is visible on screen. A range direction hidden in the anchor's state is not visible. Plain "add the range" is predictable, and unselecting stays a tap away.

Here is an example with the list [a, b, c, d, e] in manage mode. Today, clicking b gives {b}, and a long press on e changes nothing in the selection. With the new lines, clicking b gives {b} with anchor b. Long-pressing e then adds b, c, d and e, so the selection becomes {b, c, d, e} with anchor e. A following long press on a adds a through e, giving all five, and updateSelection then checks the all box. That happens because containsAll holds and the list is not empty.

The other example is a long press on c outside manage mode. setEditing(true) empties the selection and clears the anchor. Then c is added and becomes the anchor, so the selection is {c}, the bars are visible, and the manage text switches to the done string. A later long press on a selects {a, b, c}.

The anchor has to follow the same lifecycle rules the file header states for the selection, or it goes stale. setEditing clears the selection on entering and on leaving manage mode, so it clears the anchor there too, and I am extending its comment to say so. deleteSelected clears the selection after a successful delete, so it clears the anchor as well. Otherwise the anchor could point at a row the user no longer thinks of as the starting point. In load, the selection keeps only ids still in the new list via retainAll. I am taking allIds() once into a local list, retaining against it, and dropping the anchor when that list no longer contains it. For example, with selected {b, c} and anchor d toggled off, a reload returning [a, b, c] gives {b, c} and no anchor. ArrayList.contains(null) is simply false, so a missing anchor stays null without a separate check.

I am leaving the invalid and all bars alone. select does not touch the anchor, because those actions are not aimed at a single row. A range started after pressing "all" still starts at the last clicked goods, which is what the user last pointed at. The long-press lambda ends with updateSelection, so counts, boxes and the rebind via notifyDataSetChanged happen exactly as after a click. In the not-editing branch this means updateSelection runs twice, once inside setEditing and once after adding the pressed id. The first run shows an empty selection only for an instant and is harmless.

The listener returns true so the press is consumed. Otherwise releasing after a long press could also count as a click and immediately toggle the goods off again, or open its detail outside manage mode. The adapter probably offers an item long-click listener with the same three arguments as the click listener, since both come from the same base. That still has to be checked against CollectGoodsAdapter's superclass. No new import is needed: List, ArrayList and Math are already available, and the listener is a lambda.

Nothing public changes. CollectPresenter's methods, init and load keep their signatures. IndexCollectFragment constructs the presenter with itself as the view just as before. No request parameters change, so the list and delete calls to the backend are untouched. The header comment and the class javadoc both describe how the selection changes, so both gain a sentence about the long press. The click comment mentions that a manage-mode click now also marks the range start.

A test should pin down several behaviours. A long press outside manage mode ends in editing with exactly the pressed id selected. In manage mode, a click followed by a long press selects the inclusive range in both directions. A long press with no prior click selects only the pressed goods. Leaving and re-entering manage mode forgets the anchor. A reload that drops the anchor goods also drops the anchor, so the next long press selects only its own row. After a delete, a long press likewise behaves as if nothing had been clicked.

@@ -4,7 +4,9 @@
  * fetches the list and shows one of four panels. The selection is a set of goods ids shared with
  * the adapter; after a load it keeps only ids still in the list, and it is cleared whenever manage
  * mode is entered or left and after a delete. Every selection change ends in updateSelection,
- * which recomputes both counts and both check boxes from the current data.
+ * which recomputes both counts and both check boxes from the current data. A long press enters
+ * manage mode with the pressed goods selected, or, in manage mode, selects every goods from the
+ * last clicked one to the pressed one.
  */
 package com.talvotra.shoppingguide.page.favorite.presenter;
 
@@ -36,7 +38,8 @@
 
 /**
  * The logged-in user's favourites: a list with pull-to-refresh, the float counter, and the manage
- * mode, where "invalid" and "all" select goods and delete removes the selected ones on the backend.
+ * mode, where "invalid" and "all" select goods, a long press selects one goods or a range, and
+ * delete removes the selected ones on the backend.
  */
 public class CollectPresenterImpl implements CollectPresenter {
     private final CollectView view;
@@ -46,6 +49,11 @@
     private final Set<String> selected = new HashSet<>();
     private CollectGoodsAdapter adapter;
     private boolean editing;
+    /**
+     * Id of the goods last clicked in manage mode, where a long-press range starts; null when
+     * there is none.
+     */
+    private String anchorId;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -66,9 +74,10 @@
         adapter.setOnItemClickListener((a, v, position) -> {
             NormGoodsBean goods = adapter.getData().get(position);
             // In manage mode a click toggles that goods in the selection instead of opening its
-            // detail.
+            // detail, and makes it the start of the next long-press range.
             if (editing) {
                 toggle(goods.getId());
+                anchorId = goods.getId();
                 updateSelection();
             } else {
                 IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
@@ -77,6 +86,21 @@
                 bean.setGoodsName(goods.getTitle());
                 GoodsDetailRouter.open(activity(), bean);
             }
+        });
+        // A long press never opens the detail. Outside manage mode it enters manage mode with the
+        // pressed goods selected; in manage mode it selects the range from the last clicked goods.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            NormGoodsBean goods = adapter.getData().get(position);
+            if (editing) {
+                selectRange(goods.getId());
+            } else {
+                setEditing(true);
+                selected.add(goods.getId());
+                anchorId = goods.getId();
+            }
+            updateSelection();
+            // Consumed, so the press is not also taken as a click.
+            return true;
         });
         view.getCollectManageLayout().setOnClickListener(v -> setEditing(!editing));
         // The box is read before the selection changes: checked means all these goods are already
@@ -119,8 +143,12 @@
                     view.getSwipeLayout().setRefreshing(false);
                     adapter.setNewData(result.getData());
                     // Keeps only ids still listed: selected {a, b} with a new list {b, c} becomes
-                    // {b}.
-                    selected.retainAll(allIds());
+                    // {b}. A range start that is no longer listed is dropped the same way.
+                    List<String> ids = allIds();
+                    selected.retainAll(ids);
+                    if (!ids.contains(anchorId)) {
+                        anchorId = null;
+                    }
                     updateSelection();
                 }, throwable -> {
                     // The same guard as the filter above, for the error path.
@@ -145,8 +173,10 @@
 
     private void setEditing(boolean editing) {
         this.editing = editing;
-        // Both entering and leaving manage mode start from an empty selection.
+        // Both entering and leaving manage mode start from an empty selection and without a range
+        // start.
         selected.clear();
+        anchorId = null;
         adapter.setEditing(editing);
         view.getCollectManageText().setText(editing ? R.string.collect_manage_done : R.string.collect_manage);
         int bar = editing ? View.VISIBLE : View.GONE;
@@ -179,6 +209,23 @@
         if (!selected.remove(id)) {
             selected.add(id);
         }
+    }
+
+    /**
+     * Selects every goods from the range start to the given one, both included, in list order
+     * either way, and makes the given one the next range start. Without a range start only the
+     * given goods is selected.
+     */
+    private void selectRange(String id) {
+        List<String> all = allIds();
+        int from = anchorId == null ? -1 : all.indexOf(anchorId);
+        int to = all.indexOf(id);
+        if (from < 0 || to < 0) {
+            selected.add(id);
+        } else {
+            selected.addAll(all.subList(Math.min(from, to), Math.max(from, to) + 1));
+        }
+        anchorId = id;
     }
 
     /** Selects the goods, or unselects them when they all were (their box was checked). */
@@ -225,6 +272,7 @@
                         }
                     }
                     selected.clear();
+                    anchorId = null;
                     adapter.setNewData(kept);
                     updateSelection();
                 }, throwable -> Toast.makeText(activity(), ApiManager.errorMessage(throwable),
